The idle search screen leaves no trace in Logcat. When someone sees a blank idle screen, a paste hint that does not go away, or a collection tap that seems to do nothing, we cannot tell whether the state was wrong, the tap never arrived, or the caller ignored it. We want diagnostics for what the screen was given to show and for hint-close and collection taps. These should be silent by default and must not repeat on every recomposition. A screen with neither hint nor collections should be noted by default. Layout and callbacks must behave as today.

SearchStateIdle is driven entirely by the IdleState it receives, and it hands user actions back through two callbacks. The hint's close action is passed straight on as onHintCloseClick, and a row's clickable calls onLexemeCollectionClick with lc.id and does nothing else. None of these steps writes anything to the log. When the screen looks wrong, there is no way to separate a bad state from a lost tap or from a caller that did not react.

Three facts answer most questions about this screen: whether the hint is visible, how many collections arrived, and whether the shimmer flag is set. The two taps complete the picture. If the log shows a close tap and no later content line with the hint hidden, the tap reached this composable and the state did not change afterwards. If the tap line is missing as well, the problem lies in the touch handling or in the hint component. That split is what I want to get from the log.

The content line cannot be a plain log call in the composable body, because the body runs again on every recomposition and would flood Logcat with identical lines. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect keyed on the three values fits better: it runs when the screen enters the composition and again only when one of the values changes. I put it in a small private composable, LogIdleContent, that takes just those values, so everything the message prints is also a key and the text cannot go stale.

LogIdleContent emits no UI. I call it ahead of the spacer that sits in the caller's layout, and it adds no node there, so spacing and arrangement are unaffected. The effect only reads its parameters and logs.

For the level, I want the routine lines off unless someone asks for them. Log.isLoggable with DEBUG returns false by default and can be switched on per tag with setprop, which works without a new build. The helper logDebug does that check and is inline with a lambda for the message, so the string is only built when debug output is on. The tag SearchStateIdle is 15 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

One case deserves a line even without that switch. With the hint hidden and an empty collection list, the headline is not shown either, because it needs more than one collection, so the user probably sees an empty page. I log that at info level directly, without the debug check. I do not use a warning, because the state may be legitimate for a moment, for instance if the collections arrive later than the first state; whether that happens depends on the code that builds IdleState and still has to be checked.

Take an IdleState with isHintVisible false, no collections and the shimmer flag false. Today it produces no output at all. With the change, the default log gets "Idle screen is blank: hint hidden and no lexeme collections". With debug output enabled, that line is preceded by "Idle content: hintVisible=false, collections=0, shimmerVisible=false". If the state then gains two collections, one more debug line appears with collections=2, and the blank message is not written again.

Now take a visible hint and three collections, with debug output on. Entering the screen writes one line with hintVisible=true and collections=3, and recomposing with the same values writes nothing further. Closing the hint writes "Hint close tapped" and then calls onHintCloseClick. If the caller hides the hint in response, a line with hintVisible=false and collections=3 follows. Today the same sequence leaves the log empty.

In both tap handlers I log before invoking the callback, so the line is there even if the callback throws. The callbacks still receive exactly what they receive now: nothing for the hint and lc.id for a row. The row message prints the id through its toString; LexemeCollectionId probably has a readable one, but that still has to be checked. There is also a limit in the content line: replacing the collections with the same number of different ones does not trigger it, because only the count is a key. I accept that, since the tap line carries the id.

A Compose test with a log-capturing environment can pin this down. It should check that one content line appears on entry, that recomposing with equal values adds none, and that the blank message appears only when the hint is hidden and the count is 0, not when just one of those holds. It should also confirm that closing the hint and tapping a row each call their callback exactly once, the latter with that row's id, whether debug output is on or off.

@@ -7,6 +7,7 @@
  */
 package search.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +29,42 @@
 import app.presentation.common.createAppInlineTextContent
 import app.theme.AppTheme
 import io.avt.presentation.search.SearchState
+
+private const val TAG = "SearchStateIdle"
+
+/**
+ * Writes a debug line under [TAG]. These lines are off by default and can be turned on with
+ * `adb shell setprop log.tag.SearchStateIdle DEBUG`; [message] is only built when they are on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs what the idle screen was given to show, once on entry and again when one of the values
+ * changes, so recompositions with the same values stay silent. Emits no UI.
+ */
+@Composable
+private fun LogIdleContent(
+    isHintVisible: Boolean,
+    collectionCount: Int,
+    isShimmerVisible: Boolean,
+) {
+    LaunchedEffect(isHintVisible, collectionCount, isShimmerVisible) {
+        logDebug {
+            "Idle content: hintVisible=$isHintVisible, collections=$collectionCount, " +
+                "shimmerVisible=$isShimmerVisible"
+        }
+
+        // Logged without the debug check, so that a blank screen can be explained from an
+        // ordinary log. Info only, because the collections may still be on their way.
+        if (!isHintVisible && collectionCount == 0) {
+            Log.i(TAG, "Idle screen is blank: hint hidden and no lexeme collections")
+        }
+    }
+}
 
 @Composable
 private fun Hint(
@@ -85,6 +123,12 @@
     onLexemeCollectionClick: (LexemeCollectionId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogIdleContent(
+        isHintVisible = vo.isHintVisible,
+        collectionCount = vo.lexemeCollections.size,
+        isShimmerVisible = vo.isLexemeCollectionShimmerVisible,
+    )
+
     // This spacer is emitted outside the LazyColumn, so it sits in the caller's layout before the
     // list and does not scroll with it.
     Spacer(
@@ -95,7 +139,14 @@
         modifier = modifier,
     ) {
         item {
-            Hint(vo.isHintVisible, onHintCloseClick)
+            Hint(
+                showHint = vo.isHintVisible,
+                onCloseClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logDebug { "Hint close tapped" }
+                    onHintCloseClick()
+                },
+            )
         }
 
         // The headline is only shown when there is more than one collection
@@ -119,6 +170,7 @@
                             end = AppTheme.spacing.medium - AppTheme.spacing.small,
                             bottom = AppTheme.spacing.medium / 2,
                         ).clickable {
+                            logDebug { "Collection tapped: id=${lc.id}" }
                             onLexemeCollectionClick(lc.id)
                         },
             )
